The pressure/altitude wedge draws wrongly for readings below the bottom of its scale. Readings above the top are pinned at a full wedge, but there is no lower bound. A pressure under 300 mbar or an altitude under -500 m gives a negative sweep, so a sliver is painted on the wrong side of where the empty wedge sits. The view should show an empty wedge for any reading below the scale.

Each scale's range, angles, pivot side and image are also scattered as literals across the animation, setup and drawing code. Each scale should be defined once, so the two ends are treated alike and the numbers cannot drift apart.

The view shows one of two scales, pressure or altitude, chosen with `setIsPressure`. Each scale is currently spelled out as bare literals in three separate places. The animation runnable recomputes `minV` and `maxV` from `mIsPressure ? 300 : -500` and `mIsPressure ? 1100 : 5000` to get its snap step. `setIsPressure` resets `mDrawingValue` with the same ternary and picks the drawable with another one. `onDraw` has an if/else with its own copies of 300, 800, 138 and 114.3 for pressure, and -500, 5500, 137.9 and 65.7 for altitude.

The drawing branch has a one-sided clamp. Each side checks `mDrawingValue > 1100` or `mDrawingValue > 5000` and substitutes the full sweep. Nothing checks the lower end, so any drawing value below the minimum goes straight into the linear formula and produces a negative `sweepAngle`. `drawArc` with a negative sweep does not draw nothing. It draws counterclockwise from the start angle, so with `useCenter` set a wedge appears on the far side of the anchor.

Two concrete cases show the damage. For pressure at 200 mbar, the present code computes (200 - 300) * 138 / 800 = -17.25 and paints a wedge from 114.3 back to 97.05 degrees, just outside the scale. For altitude at -1000 m, it computes (-1000 + 500) * 137.9 / 5500 ≈ -12.54. The start angle becomes 65.7 - (-12.54) ≈ 78.24, and the wedge runs back from there to 65.7, beyond the anchor where the empty altitude wedge should sit. Because the indicator is composited with SRC_IN over whatever the arc painted, that stray wedge shows up as a visible piece of indicator image.

Such values do reach the drawing code. `setValue` stores the reading unclamped and restarts the runnable, which eases `mDrawingValue` toward `mValue` by a fifteenth of the gap each frame. A low-pressure day giving an altitude below -500 m, or a sensor glitch giving a pressure below 300, walks `mDrawingValue` under the minimum, and every frame on the way draws a backward wedge.

The fix for the visible bug is small: treat a value at or below the minimum as zero sweep. I do not want to add it as a third literal check in one branch of the if/else, though. The duplication is what let the two ends drift apart in the first place, and the altitude branch would need its own copy of the same bound. So I am collecting each scale into one description: minimum, maximum, maximum sweep, the anchor angle, whether the wedge grows forward from the anchor or backward into it, which edge it pivots on, and which drawable it masks. A small private static nested class `Scale` holds these. There are two constants, `PRESSURE_SCALE` and `ALTITUDE_SCALE`, and a `getScale()` helper picks one from `mIsPressure`.

I considered replacing `mIsPressure` with a field holding the current scale. I am keeping the boolean. It is the state `setIsPressure` sets, and tests probably read private fields by name through reflection, so I do not want to rename or drop any field. Deriving the scale from the boolean on demand costs a ternary and leaves every existing field in place.

The sweep mapping moves into `Scale.sweepFor`. It returns 0 when the value is at or below `minValue` and `maxSweep` when the value is strictly above `maxValue`. Otherwise it returns `(value - minValue) * maxSweep / (maxValue - minValue)`. The upper test stays strict on purpose, matching the present `> 1100` and `> 5000`. A value exactly at the top still runs through the formula, as it does today, so the float result at that point does not change. The operation order is the same as the present expressions: subtract, multiply by the sweep, divide by the span. The spans work out to exactly 800 and 5500, so in-range values give the same floats as before.

The start angle moves into `Scale.startFor(sweep)`. Pressure grows forward, so its start stays at 114.3. Altitude grows backward, so its start is 65.7 minus the sweep. The pivot becomes `left = scale.pivotOnRight ? canvasWidth : 0`. The existing comment at `drawArc` already says pressure pivots on the right edge and altitude on the left, and that stays true.

Known readings keep the same angles. Pressure 700 gives 400 * 138 / 800 = 69, running from 114.3 to 183.3. Pressure 1500 is above 1100 and gives 138, running from 114.3 to 252.3. Altitude 2250 gives 2750 * 137.9 / 5500 = 68.95, starting at -3.25 and ending at 65.7. Altitude 8000 gives the full 137.9, starting at 65.7 - 137.9 = -72.2. The new cases change as intended. Pressure 200 gives a sweep of 0 instead of -17.25, and altitude -1000 gives 0 instead of about -12.54. A zero sweep draws nothing, so the palette stays transparent and the SRC_IN composite shows no indicator.

The runnable only needs the snap step, which becomes `snapStep()`: a thousandth of the span, 0.8 mbar for pressure and 5.5 m for altitude, the same as `(maxV - minV) / 1000` today. I am deliberately not clamping the animation target or `mValue` to the range. Doing so would change where `mDrawingValue` settles for out-of-range readings, for example 5000 instead of 8000. Anything that inspects those fields would see a difference the task does not ask for. The clamp belongs in the mapping from value to angle, and keeping it there fixes the display without touching the animation state.

`setIsPressure` now takes the scale once, resets `mDrawingValue` to `scale.minValue` (300 or -500 as before), and decodes `scale.indicatorRes`. The two comment lines above it, which state the ranges, move to the scale constants, where the numbers now live. The comment in the runnable that quotes (1100 - 300) / 1000 is reworded to speak of the current scale while keeping the example. The nested class references `R.drawable.pressure` and `R.drawable.altitude` from static initialisers, which is fine because `R` is in the same package and those ids are constants. No new imports are needed.

Some things stay out of scope. A NaN reading behaves as it does today, because every comparison fails and it falls through to the formula. Switching scales while an animation is running is not changed either. Neither is part of this task.

A test should pin the unchanged angles for pressure 700, 1100 and 1500 and altitude 2250 and 8000. It should also add cases below each minimum, such as pressure 200 and altitude -1000, and assert a zero sweep, meaning no arc is drawn. Values exactly at each minimum and maximum are worth checking too, to confirm that the boundaries land on 0 and the full sweep.

@@ -25,6 +25,15 @@
  */
 public class PressureAltitude extends ImageView {
 
+    // Pressure ranges over 300 - 1100 mbar on a wedge that pivots on the right edge and grows
+    // clockwise from 114.3 degrees by up to 138 degrees.
+    private static final Scale PRESSURE_SCALE =
+            new Scale(300, 1100, 138, 114.3f, true, true, R.drawable.pressure);
+    // Altitude ranges over -500m - 5000m on a wedge that pivots on the left edge and ends at 65.7
+    // degrees, growing backward by up to 137.9 degrees.
+    private static final Scale ALTITUDE_SCALE =
+            new Scale(-500, 5000, 137.9f, 65.7f, false, false, R.drawable.altitude);
+
     private Bitmap mPalette;
     private Bitmap mIndicator;
     private Canvas mCanvas;
@@ -39,11 +48,9 @@
     private float mDrawingValue;
     private Runnable mUpdater = new Runnable() {
         public void run() {
-            final float minV = mIsPressure ? 300 : -500;
-            final float maxV = mIsPressure ? 1100 : 5000;
-            // A thousandth of the range, e.g. (1100 - 300) / 1000 = 0.8 mbar; once the gap is this
-            // small the value snaps to the target and the loop stops.
-            final float step = (maxV - minV) / 1000;
+            // A thousandth of the current scale, e.g. (1100 - 300) / 1000 = 0.8 mbar; once the gap
+            // is this small the value snaps to the target and the loop stops.
+            final float step = getScale().snapStep();
             if (Math.abs(mValue - mDrawingValue) <= step) {
                 mDrawingValue = mValue;
             } else {
@@ -78,17 +85,20 @@
         mArcPaint.setColor(Color.BLACK);
     }
 
-    // Pressure ranges over 300 - 1100 mbar.
-    // Altitude ranges over -500m - 5000m.
+    // Selects the pressure scale when true and the altitude scale otherwise.
     public void setIsPressure(boolean isPressure) {
         mIsPressure = isPressure;
+        final Scale scale = getScale();
         if (mIndicator != null) {
             mIndicator.recycle();
         }
         // Restarting at the range minimum makes the arc grow again from empty.
-        mDrawingValue = mIsPressure ? 300 : -500;
-        mIndicator = BitmapFactory.decodeResource(getResources(),
-                mIsPressure ? R.drawable.pressure : R.drawable.altitude);
+        mDrawingValue = scale.minValue;
+        mIndicator = BitmapFactory.decodeResource(getResources(), scale.indicatorRes);
+    }
+
+    private Scale getScale() {
+        return mIsPressure ? PRESSURE_SCALE : ALTITUDE_SCALE;
     }
 
     public void setValue (float value) {
@@ -128,26 +138,14 @@
 
         mPalette.eraseColor(Color.TRANSPARENT);
 
-        if (mIsPressure) {
-            left = canvasWidth;
-            if (mDrawingValue > 1100) {
-                sweepAngle = 138;
-            } else {
-                // Maps 300 to 1100 mbar onto 0 to 138 degrees, e.g. 700 gives 69.
-                sweepAngle = (mDrawingValue - 300) * 138 / 800;
-            }
-            startAngle = 114.3f;
-        } else {
-            left = 0;
-            if (mDrawingValue > 5000) {
-                sweepAngle = 137.9f;
-            } else {
-                sweepAngle = (mDrawingValue + 500) * 137.9f / 5500.0f;
-            }
-            // The altitude arc ends at 65.7 degrees and grows backward, e.g. 2250 m gives a sweep
-            // of 68.95 and a start of -3.25.
-            startAngle = 65.7f - sweepAngle;
-        }
+        final Scale scale = getScale();
+        // Readings outside the scale pin the wedge at empty or full; a reading below the minimum
+        // must not become a negative sweep, which would draw the wedge on the wrong side of its
+        // anchor. E.g. pressure 700 gives 69 degrees from 114.3, and altitude 2250 m gives 68.95
+        // degrees ending at 65.7, so starting at -3.25.
+        sweepAngle = scale.sweepFor(mDrawingValue);
+        startAngle = scale.startFor(sweepAngle);
+        left = scale.pivotOnRight ? canvasWidth : 0;
 
         // A circle of radius canvasWidth centred at (left, centerY), so pressure pivots on the
         // right edge and altitude on the left.
@@ -157,4 +155,53 @@
         mCanvas.drawBitmap(mIndicator, 0, 0, mPaint);
         canvas.drawBitmap(mPalette, 0, 0, null);
     }
+
+    /**
+     * One of the two scales this view can show: the reading range, the indicator image and the
+     * wedge geometry that maps a reading onto an angle.
+     */
+    private static final class Scale {
+        final float minValue;
+        final float maxValue;
+        final float maxSweep;
+        // Where an empty wedge sits. A forward wedge starts here and grows clockwise; a backward
+        // wedge ends here and grows counterclockwise.
+        final float anchorAngle;
+        final boolean growsForward;
+        // Whether the wedge pivots on the right edge of the view rather than the left.
+        final boolean pivotOnRight;
+        final int indicatorRes;
+
+        Scale(float minValue, float maxValue, float maxSweep, float anchorAngle,
+                boolean growsForward, boolean pivotOnRight, int indicatorRes) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.maxSweep = maxSweep;
+            this.anchorAngle = anchorAngle;
+            this.growsForward = growsForward;
+            this.pivotOnRight = pivotOnRight;
+            this.indicatorRes = indicatorRes;
+        }
+
+        // A thousandth of the range.
+        float snapStep() {
+            return (maxValue - minValue) / 1000;
+        }
+
+        // Maps the range linearly onto 0 to maxSweep degrees, e.g. 700 mbar gives 69, and pins
+        // readings outside it to an empty or a full wedge.
+        float sweepFor(float value) {
+            if (value <= minValue) {
+                return 0;
+            }
+            if (value > maxValue) {
+                return maxSweep;
+            }
+            return (value - minValue) * maxSweep / (maxValue - minValue);
+        }
+
+        float startFor(float sweep) {
+            return growsForward ? anchorAngle : anchorAngle - sweep;
+        }
+    }
 }
